Parsing a date string accepts dates and times that do not exist: February 30 quietly becomes a day in March, and an hour of 25 rolls into the next day. A wrong date is then displayed as if it were right. Impossible values should give null, just like text that does not match the pattern. Real dates must parse as they do today, in every time zone.

The parse method promises null when the text does not match the pattern, and it keeps that promise only for text that SimpleDateFormat cannot read at all. The formatter it creates is lenient by default, so each number is accepted whatever its range and the surplus carries into the next field. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2024-02-30 10:00:00" comes back today as 1 March 2024, 10:00, and no ParseException is ever thrown. The message lists parse creation dates with this very pattern and show the result, so a bad value would appear as a believable but wrong day.

The obvious cure is to call setLenient(false) on that formatter, but it goes too far. A strict calendar also refuses a local time skipped when daylight saving starts. In America/New_York, "2024-03-10 02:30:00" parses today to 03:30 local time. That text may well be a valid time in the zone where it was written, and turning it into null would break a case that works now. So I separate the two questions: a strict pass in UTC, where no hour is skipped, decides whether the fields are possible, and the existing lenient parse in the default zone still produces the Date.

Comparing the input with the parsed date formatted back would be another way, but it would reject harmless variations such as "2024-5-1" under "yyyy-MM-dd", which the formatter reads correctly. The strict pass keeps accepting those. Its failure is an ordinary ParseException, so the existing catch turns it into null and the method needs no second error path. The cost is one more formatter per call, which is acceptable for short display strings.

With the new lines, "2024-02-30 10:00:00" gives null, while "2024-02-29 10:00:00" gives the same Date as before because 2024 is a leap year. The New York example passes the UTC check and still yields 03:30. An hour of 24 under HH is now refused too, since that field runs from 0 to 23. Without a year in the pattern the formatter assumes 1970, so 29 February is refused there; today it silently becomes 1 March, and I state this in the comment. Text following the matched part is still ignored, because creation dates could carry a fraction of a second and rejecting it is a different decision.

Tests should pin down null for 30 February, for month 13 and for hour 25, an unchanged result for a leap day and for single-digit fields, and the skipped hour with the default zone set to America/New_York. Callers already have null as a documented result, but it can now occur for more inputs, so it still has to be checked that the message date formatting copes with it.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*******************************************************
  *
@@ -55,14 +56,29 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text does not match the pattern, or when it names a date or time that
+     * does not exist, such as February 30 or 25:00. Without a year in the pattern the date is
+     * checked against 1970. Text after the matched part is ignored.
      */
     public static Date parse(String text, String pattern) {
         try {
+            checkFields(text, pattern);
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Throws a ParseException when a field is out of range. The check runs in UTC, where every
+     * hour exists: a strict parse in the default time zone would also refuse the hour that is
+     * skipped when daylight saving starts.
+     */
+    private static void checkFields(String text, String pattern) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(text);
     }
 
     /**
